Searching quickly on the search screens can show the wrong results. When the keyword changes while a goods search is still in flight, the older reply can arrive after the newer one and replace the goods list with results for a keyword the user has already left. The same race exists for repeated keyword-list requests. A reply that has been overtaken can also still show the network toast or open the login screen. Only replies to the latest request should have any effect. Paging through one keyword must keep working as it does now.

Today every request this controller sends is handled in isolation. handleMessage builds a URL and passes it to okLoadReMenSouSuo or okLoadQuanJu, and each anonymous StringCallback acts on whatever arrives. On success it parses the ret/data envelope and calls mModelChangeListener.onModelChanged. On STATECODE it opens LoginActivity. On an exception or a transport error it shows the network toast. Nothing ties a reply to the moment its request was sent, so the listener cannot tell a fresh reply from a late one.

For the goods search this is a real problem. ACTION_QUJUSOUSUO carries the keyword in params[0] and the page in params[1]. Take a search for "A", then a search for "B" sent before A's reply comes back. Both callbacks report ACTION_QUJUSOUSUO_RESULT. If A's reply arrives second, the screen ends up with A's goods under B's keyword. With a 5000 ms connection timeout and ordinary mobile latency, that ordering is easy to hit. The keyword list has the same race: two ACTION_SOUSUO requests can complete out of order, and the older list wins.

Late replies do more than overwrite data. A late reply with STATECODE still calls ActivityUtils.startActivity for the login screen. A late transport failure still shows the toast, even after the newer request has succeeded.

Cancelling the older OkGo call is one possible fix. I prefer not to build on it. Every request is tagged with the controller itself through tag(this), and code elsewhere may cancel by that tag, so I don't want to retag requests. A cancelled call may also still reach onError, depending on timing, which would bring the toast back. Numbering each request and comparing the number when the reply arrives is plain Java. It works whatever the network layer does, and it keeps tag(this) as it is.

The two request kinds need different numbering. The keyword request has no parameters, and each new one supersedes the last. A plain sequence works there: mReMenSeq.incrementAndGet() at send time, compared with mReMenSeq.get() in the callback. The goods search is paged, so bumping a counter on every request would be wrong. If page 2 is requested while page 1 of the same keyword is still loading, dropping page 1 would lose rows. So the number for the goods search is a generation. It moves on only when the keyword differs from the one used for the previous search. Further pages of the same keyword keep the current generation and are delivered exactly as now.

A synchronized helper, nextQuanJuGeneration, holds that decision. It compares the incoming keyword with the stored mQuanJuKeyword, treating two nulls as equal. It starts a new generation when the keyword differs, and also when the counter is still 0, so the very first search always gets generation 1. I use AtomicInteger for both counters because the callbacks read them, and handleMessage may not run on the main thread, depending on how the base controller dispatches. The keyword field is only touched inside the synchronized helper.

The check belongs at the very top of onSuccess and onError, before any parsing. If the reply is stale, the callback returns straight away. Placed there, one test covers everything: the data path, the "{}" empty-list path, the STATECODE login path, the exception toast in the catch block, and the transport-error toast. Two small helpers, isReMenStale and isQuanJuStale, do the comparison and write a log line when they drop a reply, so dropped replies can still be traced in the log the way the URLs already are. The check sits outside the try block, so it cannot be mistaken for a parse failure.

The private loaders gain a second parameter: final int seq for the keyword list and final int generation for the goods search. It has to be final because the anonymous callback captures it. Both methods are private and only called from handleMessage, so nothing outside changes. QuanJuActivity and SearchActivity each create a SouSuoController with themselves as the context and send the same messages as before.

In handleMessage, the goods case now casts params[0] to a String local first, then builds the URL, then asks for the generation. The cast is the same one as before, so a non-String params[0] still throws ClassCastException before any request goes out. Because the cast comes before nextQuanJuGeneration, a failed cast does not move the generation either. The case gets braces because it now declares a local variable. The URLs themselves are unchanged, character for character.

Worked examples make the new behaviour concrete. Keyword "A", page 1, gets generation 1. Keyword "B", page 1, gets generation 2. A's reply comes back last: today the listener receives A's goods; afterwards isQuanJuStale(1) sees 1 != 2, logs, and returns, so the screen keeps B's goods. Then B, page 2, keeps generation 2 and its reply is delivered. For the keyword list, two sends get seq 1 and 2. If seq 1's reply lands after seq 2's, it is dropped, and so is a late onError for seq 1.

Some edge cases are worth spelling out. Searching "A", then "B", then "A" again gives generation 3 to the second "A", so replies to the first "A" (generation 1) are still dropped. Re-sending page 1 of the same keyword, for example a refresh, stays in the same generation, and both replies are delivered as they are today. That is the price of keeping paging intact. A late reply whose data is "{}" used to send an empty list. When it is stale it now sends nothing, which is the intended result, because that empty list would have wiped the newer keyword's results.

The comments need to match the new behaviour. The header says exceptions and transport errors end in the network toast, and that now holds only for the current request, so it gains a sentence about dropped replies. The comment in onError for the goods search says failures only toast, and it now distinguishes current failures from overtaken ones. The comment on the keyword case says only uid and token vary; it stays true and gains a note that each send supersedes the previous one. The remark that the goods callback does not test resultBean for null remains accurate.

A test should pin down ordering, not timing. Send two goods searches with different keywords, complete the first one last, and assert that the listener sees only the second result. The same setup should show that a late STATECODE reply opens no activity and that a late error shows no toast. A second case sends pages 1 and 2 of one keyword, completes them in either order, and expects both to be delivered. A third sends two keyword requests and checks that only the newer list arrives.

Nothing about the server protocol changes. The query strings, the ret values checked, the parse shapes, and the result codes handed to the listener stay the same. The only difference visible to a caller is that overtaken replies, and their toasts and login redirects, no longer arrive.

@@ -3,7 +3,10 @@
  * each URL with the inherited mUid and mToken and hands it to a loader. The loader's callback
  * parses the ret/data envelope and reports through the listener. Both loaders handle
  * NetworkConst.STATECODE by opening LoginActivity themselves. Exceptions and transport errors end
- * in the same network toast.
+ * in the same network toast. All of this applies only to the latest request: a keyword-list reply
+ * is dropped once another keyword-list request has been sent, and a goods-search reply is dropped
+ * once a search for a different keyword has been sent, so an overtaken reply neither reaches the
+ * listener nor opens the login screen nor shows the toast.
  */
 package com.solviria.controller;
 
@@ -24,11 +27,24 @@
 import com.solviria.utils.LogUtlis;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SouSuoController extends BaseController {
+
+    // Numbers the keyword-list requests. Only the reply whose number is still the latest reaches
+    // the listener, the login screen or the toast.
+    private final AtomicInteger mReMenSeq=new AtomicInteger();
+
+    // Numbers the goods-search keywords. It moves on when a search for a different keyword is
+    // sent, so replies still in flight for the previous keyword are dropped, while further pages
+    // of the same keyword keep the current number and arrive as before.
+    private final AtomicInteger mQuanJuGeneration=new AtomicInteger();
+
+    // Keyword of the current generation; only read and written inside nextQuanJuGeneration.
+    private String mQuanJuKeyword;
 
 
     public SouSuoController(Context context){
@@ -39,22 +55,65 @@
     protected void handleMessage(int code, Object... params) {
         switch (code){
             case IDiyMessage.ACTION_SOUSUO:
-                // The keyword request takes no params; only uid and token vary.
-                okLoadReMenSouSuo("https://api-data.shop.example/Search/getKeywords/?agent_id=139&uid="+mUid+"&token="+mToken);
+                // The keyword request takes no params; only uid and token vary. Every send
+                // supersedes the previous one, so only the latest reply is delivered.
+                okLoadReMenSouSuo("https://api-data.shop.example/Search/getKeywords/?agent_id=139&uid="+mUid+"&token="+mToken,
+                        mReMenSeq.incrementAndGet());
                 break;
-            case IDiyMessage.ACTION_QUJUSOUSUO:
+            case IDiyMessage.ACTION_QUJUSOUSUO: {
                 // params[0] must be a String or the cast throws. NetworkConst.getLoadQuanju turns
-                // it into the base URL, and params[1] is the page number.
-                okLoadQuanJu(NetworkConst.getLoadQuanju((String) params[0])+"&page_id="+params[1]+"&uid="+mUid+"&token="+mToken);
+                // it into the base URL, and params[1] is the page number. The cast runs before
+                // the generation is taken, so a failed cast does not move it.
+                String keyword=(String) params[0];
+                String url=NetworkConst.getLoadQuanju(keyword)+"&page_id="+params[1]+"&uid="+mUid+"&token="+mToken;
+                okLoadQuanJu(url,nextQuanJuGeneration(keyword));
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the generation for a goods search with this keyword, starting a new one when the
+     * keyword differs from the previous search or when no search has been sent yet.
+     * @param keyword
+     * @return
+     */
+    private synchronized int nextQuanJuGeneration(String keyword){
+        boolean sameKeyword= mQuanJuKeyword==null ? keyword==null : mQuanJuKeyword.equals(keyword);
+        if (!sameKeyword || mQuanJuGeneration.get()==0){
+            mQuanJuKeyword=keyword;
+            return mQuanJuGeneration.incrementAndGet();
+        }
+        return mQuanJuGeneration.get();
+    }
+
+    /**
+     * True when a newer keyword-list request has been sent since the one numbered seq.
+     */
+    private boolean isReMenStale(int seq){
+        if (seq!=mReMenSeq.get()){
+            LogUtlis.showLog("热门搜索丢弃过期响应 seq="+seq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a search for a different keyword has been sent since this generation began.
+     */
+    private boolean isQuanJuStale(int generation){
+        if (generation!=mQuanJuGeneration.get()){
+            LogUtlis.showLog("全局搜索丢弃过期响应 generation="+generation);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 加载热门搜索
      * @param url
      */
-    private void okLoadReMenSouSuo(String url){
+    private void okLoadReMenSouSuo(String url, final int seq){
         // Masks the token value in the log by replacing everything after token= up to the next
         // ampersand.
         LogUtlis.showLog("热门搜索GetUrl "+url.replaceAll("token=[^&]*","token=***"));
@@ -64,6 +123,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply overtaken by a newer keyword request is dropped here, before
+                        // parsing, so it can neither replace the list nor open the login screen.
+                        if (isReMenStale(seq)){
+                            return;
+                        }
                         try {
                             RResult resultBean= JSON.parseObject(s,RResult.class);
                             if (resultBean!=null){
@@ -87,12 +151,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isReMenStale(seq)){
+                            return;
+                        }
                         LogUtlis.showToast(mContext,"当前网络环境存在异常！");
                     }
                 });
     }
 
-    private void okLoadQuanJu(String url){
+    private void okLoadQuanJu(String url, final int generation){
         LogUtlis.showLog("全局搜索GetUrl "+url.replaceAll("token=[^&]*","token=***"));
         OkGo.get(url)
                 .tag(this)
@@ -100,6 +167,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a keyword the user has already left is dropped before any
+                        // of the checks below, the {} empty-list case and STATECODE included.
+                        if (isQuanJuStale(generation)){
+                            return;
+                        }
                         // Unlike okLoadReMenSouSuo, this callback does not test resultBean for
                         // null. A body that cannot be mapped becomes an exception caught below and
                         // ends in the toast.
@@ -135,8 +207,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport failures only toast, so the search screen receives no result
+                        // Transport failures of an overtaken search are dropped silently. Those of
+                        // the current search only toast, so the search screen receives no result
                         // code for this request.
+                        if (isQuanJuStale(generation)){
+                            return;
+                        }
                         LogUtlis.showToast(mContext,"当前网络环境存在异常！");
                     }
                 });
